Restoring the default remote file path does not really restore a default today. It computes the path from the current local file and stores it as an explicit override. From then on the path no longer follows renames or moves. When the file has no local copy, restoring fails outright. Restoring should remove the override so the property goes back to the live derived path. The property should report whether an override is set. Setting a blank path should also count as removing the override, since an empty remote location is never usable.

The property has two sources for its value. If the primary file carries a "REMOTE_FILEPATH" attribute, getValue returns it unchanged. Otherwise getValue derives a path from the local java.io.File, using the Windows converter on Windows and the Unix converter on Unix or OS_VMS. If there is no local file, the conversion throws, or the platform matches neither branch, it falls back to fobj.getNameExt(). supportsDefaultValue returns true, so a property sheet offers a way to restore the default.

restoreDefaultValue repeats the derivation and then calls setValue with the result. That turns a restore into a write of a frozen snapshot. After a restore the attribute is present, so getValue takes the explicit branch. If the file is later renamed or moved, the property keeps whatever the converter produced for the old location. The user gets exactly the stale override that restoring was meant to get rid of.

The same duplication makes restore fail where getValue does not. Take foo.com with no disk file. getValue calls FileUtil.toFile, gets null, throws a NullPointerException on getAbsolutePath, swallows it and returns "foo.com". restoreDefaultValue hits the same NullPointerException, but inside a try that wraps it in an InvocationTargetException. The attribute stays as it was and the user sees an error. On a platform that matches neither branch, restore instead stores the bare name as if it were an explicit path.

The fix I want is for restore to remove the attribute rather than write one. Then getValue falls through to the derivation on every call, and the default stays live. An alternative is to keep computing the path and only make restore tolerate failures. That would still freeze the value and would keep two copies of the conversion logic in step by hand. Removing the attribute drops the second copy entirely. The derivation then lives only in getValue, and its fallbacks apply to restore automatically.

Removing is done by setting the attribute to null on the FileObject. setValue already passes its argument straight to setAttribute, so setValue(null) has always cleared the override. restoreDefaultValue becomes a call to setValue(null), and the IOException wrapping in setValue carries over. The only failure left for restore is the filesystem refusing the attribute change, which is still thrown on as an InvocationTargetException.

For a sheet to show whether the value is the default, I add isDefaultValue, true exactly when the attribute is absent. I write it without an annotation, matching the rest of the class. It then overrides the Node.Property method where the platform has one, and is a harmless extra method where it does not. It must look at the raw attribute, not compare getValue against a fresh derivation. An explicit path that happens to equal the derived one is still an override: it will not follow the file.

Blank input gets the same treatment. At present setValue with "" or "   " stores that string, and getValue then returns it as the remote path, which is never a usable location. The new setValue turns a String that is empty after trimming into null before storing. A blank entry therefore removes the override and brings back the derived path. I limit this to String values; any other non-null object is stored as before. I leave getValue's reading of existing attributes alone, so an empty string already saved by older code is still returned as is. The stored format does not change: the same attribute name holds the same kind of value, and absence still means derived.

Three methods now need the primary file, and each would repeat the cookie lookup with its lazy dataObjectClass initialisation. I add a small private primaryFile helper and use it in setValue, isDefaultValue and through restore. The attribute name now appears in getValue, setValue and isDefaultValue, so I give it a private constant; the string itself stays "REMOTE_FILEPATH". getValue keeps its own lookup and all of its derivation code, and its existing comment about the name-plus-extension fallback is still accurate. The imports for File, FileUtil, Utilities and FileUtility are still used there.

Two comments become false and need rewriting. The header says restoreDefaultValue computes the path and stores it through setValue. The javadoc on restoreDefaultValue says any failure leaves the attribute unchanged instead of storing the bare name. The header now describes removing the attribute, the blank-string rule and isDefaultValue, and the javadoc describes removing the attribute.

Concrete cases under the new lines: for foo.com with no disk file, restore succeeds, the attribute is gone, getValue returns "foo.com", and isDefaultValue is true. Before, restore threw and left any old override in place. For setValue("   "), the old code stored three spaces and getValue returned them. Now the attribute is removed and getValue returns the converted local path, or the bare name when conversion is not possible. For setValue("DISK$USER:[WORK]FOO.COM"), nothing changes: it is stored, returned by getValue, and isDefaultValue is false.

A test should pin down four things. After an explicit set followed by restoreDefaultValue, the attribute is null and isDefaultValue is true. Restore on a file with no local java.io.File no longer throws. A blank string clears the override while a non-blank one is kept verbatim. Renaming the file after a restore changes getValue's result, which shows the default is live rather than a snapshot. The SurrogateNode code that creates this property passes only itself, so the constructor and its callers are untouched.

@@ -2,9 +2,10 @@
  * Gives the path a file has on the remote host. An explicit "REMOTE_FILEPATH" attribute wins.
  * Otherwise getValue derives a path from the local file, using FileUtility's Windows converter on
  * Windows and its Unix converter on Unix or when getOperatingSystem returns OS_VMS.
- * restoreDefaultValue computes that same path and stores it through setValue. When there is no
- * local java.io.File, or the conversion throws, getValue falls back to the bare name and
- * extension.
+ * restoreDefaultValue removes the explicit attribute, so the derived path applies again and keeps
+ * following the local file; setValue with null or a blank string does the same, and
+ * isDefaultValue reports whether no explicit attribute is set. When there is no local
+ * java.io.File, or the conversion throws, getValue falls back to the bare name and extension.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -33,7 +34,7 @@
         DataObject dobj = (DataObject) surrogate.realNode.getCookie(
                 dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
         FileObject fobj = dobj.getPrimaryFile();
-        Object obj = dobj.getPrimaryFile().getAttribute("REMOTE_FILEPATH");
+        Object obj = dobj.getPrimaryFile().getAttribute(REMOTE_FILEPATH_ATTR);
         if (obj != null) {
             return obj;
         } else {
@@ -58,10 +59,13 @@
     }
 
     public void setValue(Object val) throws java.lang.reflect.InvocationTargetException {
+        if (val instanceof String && ((String) val).trim().length() == 0) {
+            // A blank path is never a usable remote location; treat it as a request to go back
+            // to the path derived from the local file.
+            val = null;
+        }
         try {
-            DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                    dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-            dobj.getPrimaryFile().setAttribute("REMOTE_FILEPATH", val);
+            primaryFile().setAttribute(REMOTE_FILEPATH_ATTR, val);
         } catch (IOException ex) {
             throw new java.lang.reflect.InvocationTargetException(ex);
         }
@@ -72,31 +76,32 @@
     }
 
     /**
-     * Repeats the derivation in getValue but persists the result. Because setValue sits inside the
-     * try, any failure leaves the attribute unchanged instead of storing the bare name, and is
-     * thrown on.
+     * True while no explicit remote path is stored, that is while getValue reports the path
+     * derived from the local file.
+     */
+    public boolean isDefaultValue() {
+        return primaryFile().getAttribute(REMOTE_FILEPATH_ATTR) == null;
+    }
+
+    /**
+     * Drops the explicit remote path so that getValue derives it from the local file again. The
+     * derived path is not stored, which lets it follow later renames or moves of the file and
+     * means restoring works even when no local java.io.File exists. A failure to remove the
+     * attribute is thrown on.
      */
     public void restoreDefaultValue() throws java.lang.reflect.InvocationTargetException {
+        setValue(null);
+    }
+    private final SurrogateNode surrogate;
+    private static final String REMOTE_FILEPATH_ATTR = "REMOTE_FILEPATH";
+    private static Class stringClass;
+    private static Class dataObjectClass;
+
+    private FileObject primaryFile() {
         DataObject dobj = (DataObject) surrogate.realNode.getCookie(
                 dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-        FileObject fobj = dobj.getPrimaryFile();
-        String vmsPath = fobj.getNameExt();
-        try {
-            File file = FileUtil.toFile(fobj);
-            if (Utilities.isWindows()) {
-                vmsPath = FileUtility._winPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
-
-            } else if (Utilities.isUnix() || Utilities.getOperatingSystem() == Utilities.OS_VMS) {
-                vmsPath = FileUtility.unixPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
-            }
-            setValue(vmsPath);
-        } catch (Exception ex) {
-            throw new java.lang.reflect.InvocationTargetException(ex);
-        }
+        return dobj.getPrimaryFile();
     }
-    private final SurrogateNode surrogate;
-    private static Class stringClass;
-    private static Class dataObjectClass;
 
     static Class classForName(String className) {
         Class clazz;
